Every check in the virtual server page tests is a bare assertTrue or assertFalse around a contains call. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment was missing or what the page really said. Finding out means rerunning the test and fetching the page by hand. The cases that test two fragments in one condition also hide which half failed. A failure should name the expected or forbidden fragment and show the text it was checked against, so a broken page can be diagnosed from the report alone. Every check must stay at least as strict as it is now.

Each test in this class fetches a JSP through the PageClient and asserts on the returned markup. Almost every assertion has the shape assertTrue(page.contains("...")) or assertFalse(page.contains("...")). JUnit 4's single-argument assertTrue throws an AssertionError with a null message. A red build therefore tells me only the line number, and the line number is not enough here. Several lines fetch the page inline, as in assertTrue(browser.get("top.jsp?type=status").contains(...)). The markup under test is then not even held in a local variable I could inspect in a debugger.

The problem is worse for the combined conditions. One line in selectVSListsTheClassesVirtualServers checks the vs1 option and the vs2 option joined with &&. One line in qosShowsTheServerAndEachClass does the same for "value=100>" and "value=30>". When either half is missing, the report cannot say which. In editcovsOffersToDeleteOnlyAFreeClass, rows.length == 4 only says the count is wrong, not what it was.

The fix belongs to this class's own job: turning a mismatch in rendered markup into a readable report. I want two small private static helpers at the bottom of the class. One asserts that a text contains a fragment and the other that it does not. Each builds a message that quotes the fragment and appends the full text it was searched in. I name them assertContains and assertLacks, which reads naturally next to the existing assertTrue and assertFalse. They call the assertTrue(String, boolean) and assertFalse(String, boolean) overloads that already come in with the static imports. Only assertEquals is new, for the row count.

There is a simpler option: add a message argument to each existing assertTrue call. That would repeat the fragment text twice per line, once in the message and once in the contains call, across roughly forty assertions. The two copies would drift apart the first time someone edits one of them. A helper keeps the fragment in one place. I also considered Hamcrest's containsString with assertThat. JUnit 4 does ship Hamcrest core, but this file uses neither, and the helper costs a few lines without another import style.

Every assertion moves to the helpers with the same fragment text, character for character, so no check becomes looser. The two && lines become two separate assertContains calls. That is at least as strict, because each half must now hold on its own and the failure names the half that broke. The row-count check becomes assertEquals with a short message, comparing 4 to rows.length. The existing comment about "a length of 4" stays true. The regex check on LAST_MODIFIED_TIME cannot be expressed as a contains, so it stays an assertTrue but gains a message carrying the page. The (?s) comment still describes the pattern exactly.

Here is one example. Suppose top.jsp?vsid=vs1&type=status renders vs2's option without the trailing space, as <OPTION VALUE="vs2">vs2. Today the test dies with a bare java.lang.AssertionError pointing at a line. With the helper the message reads Expected to find [<OPTION VALUE="vs2" >vs2] in: followed by the full page. The missing space is then visible at a glance.

A second example involves the forbidden option on vs1's set page. If vsadmin.jsp?vsid=vs1&type=set wrongly emitted <option value="off" selected> Off, today's assertFalse would fail silently. The new report reads Did not expect [<option value="off"] in: followed by the page, which shows exactly which option leaked through.

Evaluation order stays the same wherever the page is fetched inline. In assertTrue(browser.get(x).contains(y)), Java evaluates the receiver browser.get(x) first and then the argument y. In assertContains(browser.get(x), y), the arguments are evaluated left to right, so the fetch still happens first. This matters for the viewerr link check, whose expected string calls root.replaceAll. When installRoot is unset, the request is still made and then the NullPointerException is thrown, as the comment on root describes. Path checks built by concatenating root still fail, now with a message showing "null/proxy-server1/..." against the real path. That comment remains accurate and arguably more useful.

Some assertions run against text that is not a whole page. The status checks use the output of PageClient.text, and the editcovs checks use the split rows. The helper therefore takes a plain String parameter named text rather than assuming a page. For rows[1] the message shows only that row, which is the part worth reading. The helpers do not catch a null text; a null page would throw NullPointerException exactly as page.contains does today, so that behaviour does not change.

The messages can be long, because whole JSP pages get embedded. That is acceptable for an integration test whose failures are rare and whose diagnosis currently needs a manual refetch. Truncating the page would risk cutting off the very region that differs.

The work covers all six test methods, the import line and the helper block at the end. Every assertion carries a message, so no bare assertTrue or assertFalse on a contains call is left behind. The existing comments about encoding, the empty CGI user value and the delete row still sit above the lines they explain.

To confirm this works I would check three things by reasoning about the helpers. A passing page still passes every method. Deliberately altering one expected fragment makes the report quote that fragment. Reversing a forbidden fragment makes assertLacks quote it. The assertEquals on rows.length should report expected:<4> with the actual count. The split && checks should each fail independently. With the server running these need no new fixtures, since the fetched URLs and fragments are all unchanged.

@@ -1,5 +1,6 @@
 package _jsps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,53 +24,53 @@
         // Only this first request names INSTANCE_NAME and CLASS_NAME. The later requests in this
         // test leave them out.
         String page = browser.get("index.jsp?INSTANCE_NAME=proxy-server1&CLASS_NAME=vsclass1&vsid=vs1");
-        assertTrue(page.contains("<FRAME SRC=top.jsp?vsid=vs1&type=status NAME=\"tabs\""));
-        assertTrue(page.contains("<FRAME SRC=\"vsadmin.jsp?vsid=vs1&type=status&classname=vsclass1\""));
+        assertContains(page, "<FRAME SRC=top.jsp?vsid=vs1&type=status NAME=\"tabs\"");
+        assertContains(page, "<FRAME SRC=\"vsadmin.jsp?vsid=vs1&type=status&classname=vsclass1\"");
         // The space sent as %20 comes back form-encoded as + in the frame URL.
-        assertTrue(browser.get("index.jsp?vsid=new%20vs").contains("<FRAME SRC=top.jsp?vsid=new+vs&type=status NAME"));
-        assertTrue(browser.get("top.jsp?type=status").contains("<OPTION VALUE=\"vs1\" >vs1"));
+        assertContains(browser.get("index.jsp?vsid=new%20vs"), "<FRAME SRC=top.jsp?vsid=new+vs&type=status NAME");
+        assertContains(browser.get("top.jsp?type=status"), "<OPTION VALUE=\"vs1\" >vs1");
 
         page = browser.get("top.jsp?vsid=vs1&type=status");
-        assertTrue(page.contains("name=\"covs\" value=\"vsclass1\""));
-        assertTrue(page.contains("<OPTION VALUE=\"vs1\" SELECTED>vs1"));
-        assertTrue(page.contains("<OPTION VALUE=\"vs2\" >vs2"));
-        assertTrue(page.contains("<B> Status</B>"));
+        assertContains(page, "name=\"covs\" value=\"vsclass1\"");
+        assertContains(page, "<OPTION VALUE=\"vs1\" SELECTED>vs1");
+        assertContains(page, "<OPTION VALUE=\"vs2\" >vs2");
+        assertContains(page, "<B> Status</B>");
 
         String status = PageClient.text(browser.get("vsadmin.jsp?vsid=vs1&type=status&classname=vsclass1"));
-        assertTrue(status.contains("Server Name: vs1 Belongs To: vsclass1 Urlhosts: proxy.example.com State: on"
-                + " MIME File: mime.types ACL File: " + root + "/proxy-server1/config/generated.proxy-server1.acl"));
-        assertTrue(status.contains("Access Log: " + root + "/proxy-server1/logs/access Error Log: " + root
-                + "/proxy-server1/logs/errors"));
+        assertContains(status, "Server Name: vs1 Belongs To: vsclass1 Urlhosts: proxy.example.com State: on"
+                + " MIME File: mime.types ACL File: " + root + "/proxy-server1/config/generated.proxy-server1.acl");
+        assertContains(status, "Access Log: " + root + "/proxy-server1/logs/access Error Log: " + root
+                + "/proxy-server1/logs/errors");
         // The log path appears URL-encoded, so each / in root becomes %2F. For example, root
         // /opt/ps gives %2Fopt%2Fps%2Fproxy-server1%2Flogs%2Ferrors-vs2.
-        assertTrue(browser.get("vsadmin.jsp?vsid=vs2&type=status").contains("<a href=\"../bin/viewerr?log="
-                + root.replaceAll("/", "%2F") + "%2Fproxy-server1%2Flogs%2Ferrors-vs2\" >"));
-        assertTrue(browser.get("vsadmin.jsp?vsid=vs2").contains("name=\"vsid\" value=\"vs2\""));
-        assertTrue(browser.get("vsadmin.jsp?type=set").contains("NAME=\"docroot\""));
+        assertContains(browser.get("vsadmin.jsp?vsid=vs2&type=status"), "<a href=\"../bin/viewerr?log="
+                + root.replaceAll("/", "%2F") + "%2Fproxy-server1%2Flogs%2Ferrors-vs2\" >");
+        assertContains(browser.get("vsadmin.jsp?vsid=vs2"), "name=\"vsid\" value=\"vs2\"");
+        assertContains(browser.get("vsadmin.jsp?type=set"), "NAME=\"docroot\"");
 
         page = browser.get("vsadmin.jsp?vsid=vs2&type=set");
-        assertTrue(page.contains("<option value=\"off\" selected> Off"));
-        assertTrue(page.contains("NAME=\"docroot\" SIZE=\"30\" VALUE=\"" + root + "/proxy-server1/docs-vs2\" "));
-        assertTrue(page.contains("NAME=\"errorlog\" SIZE=\"30\" VALUE=\"" + root + "/proxy-server1/logs/errors-vs2\" "));
-        assertTrue(page.contains("<option value=\"mime2\" SELECTED> mime2.types"));
+        assertContains(page, "<option value=\"off\" selected> Off");
+        assertContains(page, "NAME=\"docroot\" SIZE=\"30\" VALUE=\"" + root + "/proxy-server1/docs-vs2\" ");
+        assertContains(page, "NAME=\"errorlog\" SIZE=\"30\" VALUE=\"" + root + "/proxy-server1/logs/errors-vs2\" ");
+        assertContains(page, "<option value=\"mime2\" SELECTED> mime2.types");
         // vs2 has no CGI user, so the value attribute is empty and the tag closes straight after
         // it.
-        assertTrue(page.contains("NAME=\"user\" TITLE=\"Edit CGI user\" SIZE=\"30\" VALUE=>"));
+        assertContains(page, "NAME=\"user\" TITLE=\"Edit CGI user\" SIZE=\"30\" VALUE=>");
 
         page = browser.get("vsadmin.jsp?vsid=vs1&type=set");
         // vs1 is on (see the status check), and its set page must render no off option at all.
-        assertFalse(page.contains("<option value=\"off\""));
-        assertTrue(page.contains("NAME=\"user\" TITLE=\"Edit CGI user\" SIZE=\"30\" VALUE=proxy>"));
-        assertTrue(page.contains("NAME=\"nice\" TITLE=\"Edit the CGI nice\" SIZE=\"30\" VALUE=5>"));
+        assertLacks(page, "<option value=\"off\"");
+        assertContains(page, "NAME=\"user\" TITLE=\"Edit CGI user\" SIZE=\"30\" VALUE=proxy>");
+        assertContains(page, "NAME=\"nice\" TITLE=\"Edit the CGI nice\" SIZE=\"30\" VALUE=5>");
     }
 
     @Test
     public void classViewListsTheVirtualServersWithURLAndState() throws Exception {
         String page = browser.get("classView.jsp?INSTANCE_NAME=proxy-server1&CLASS_NAME=vsclass2");
-        assertTrue(page.contains("<A HREF=../vs-vs3/bin/vsindex TARGET=_top>vs3</A>"));
-        assertTrue(page.contains("<A HREF=https://secure.example.com:8443 TARGET=_blank"));
+        assertContains(page, "<A HREF=../vs-vs3/bin/vsindex TARGET=_top>vs3</A>");
+        assertContains(page, "<A HREF=https://secure.example.com:8443 TARGET=_blank");
         // vsclass3 has no virtual servers (see selectVS below), so no vsindex link may appear.
-        assertFalse(browser.get("classView.jsp?CLASS_NAME=vsclass3").contains("vsindex"));
+        assertLacks(browser.get("classView.jsp?CLASS_NAME=vsclass3"), "vsindex");
     }
 
     @Test
@@ -77,18 +78,19 @@
         String select = browser.get("selectClass.jsp?INSTANCE_NAME=proxy-server1");
         String pick = browser.get("pickClass.jsp");
         for (int i = 1; i <= 3; i++) {
-            assertTrue(select.contains("vsclass" + i));
-            assertTrue(pick.contains("vsclass" + i));
+            assertContains(select, "vsclass" + i);
+            assertContains(pick, "vsclass" + i);
         }
     }
 
     @Test
     public void selectVSListsTheClassesVirtualServers() throws Exception {
         String page = browser.get("selectVS.jsp?INSTANCE_NAME=proxy-server1&CLASS_NAME=vsclass1");
-        assertTrue(page.contains("<option value=\"vs1\"> vs1") && page.contains("<option value=\"vs2\"> vs2"));
-        assertFalse(page.contains("You do not have any Virtual Servers"));
+        assertContains(page, "<option value=\"vs1\"> vs1");
+        assertContains(page, "<option value=\"vs2\"> vs2");
+        assertLacks(page, "You do not have any Virtual Servers");
         page = browser.get("selectVS.jsp?CLASS_NAME=vsclass3");
-        assertTrue(page.contains("You do not have any Virtual Servers"));
+        assertContains(page, "You do not have any Virtual Servers");
     }
 
     @Test
@@ -97,29 +99,45 @@
         // Splitting gives the text before the first match plus one piece per match, so a length of
         // 4 means exactly three option rows, with rows[0] as the header.
         String[] rows = page.split("NAME=\"Option\"");
-        assertTrue(rows.length == 4);
-        assertFalse(rows[1].contains("\"delete\""));
-        assertTrue(rows[1].contains("VALUE=\"" + root + "/proxy-server1/docs\""));
-        assertTrue(rows[1].contains("<option value =\"off\" selected>"));
-        assertFalse(rows[2].contains("\"delete\""));
-        assertTrue(rows[2].contains("VALUE=\"" + root + "/docs\""));
-        assertTrue(rows[2].contains("<option value =\"on\"  selected>"));
+        assertEquals("Option rows plus header in:\n" + page, 4, rows.length);
+        assertLacks(rows[1], "\"delete\"");
+        assertContains(rows[1], "VALUE=\"" + root + "/proxy-server1/docs\"");
+        assertContains(rows[1], "<option value =\"off\" selected>");
+        assertLacks(rows[2], "\"delete\"");
+        assertContains(rows[2], "VALUE=\"" + root + "/docs\"");
+        assertContains(rows[2], "<option value =\"on\"  selected>");
         // Only the third row may offer delete.
-        assertTrue(rows[3].contains("<option value=\"delete\"> Delete"));
+        assertContains(rows[3], "<option value=\"delete\"> Delete");
     }
 
     @Test
     public void qosShowsTheServerAndEachClass() throws Exception {
         String page = browser.get("qos.jsp?INSTANCE_NAME=proxy-server1");
-        assertTrue(page.contains("name=\"enable\" value=\"on\" checked"));
-        assertTrue(page.contains("value=100>") && page.contains("value=30>"));
-        assertTrue(page.contains("name=\"s_bps\" size=\"20\" TITLE=\"Enter maximum bandwidth limit for the server in bytes per second\" value=10000000>"));
-        assertTrue(page.contains("VALUE=vsclass1>"));
-        assertTrue(page.contains("bytes per second for vsclass1\" VALUE=2000000>"));
-        assertTrue(page.contains("connections for vsclass1\" VALUE=500>"));
-        assertTrue(page.contains("bytes per second for vsclass2\" VALUE=>"));
+        assertContains(page, "name=\"enable\" value=\"on\" checked");
+        assertContains(page, "value=100>");
+        assertContains(page, "value=30>");
+        assertContains(page, "name=\"s_bps\" size=\"20\" TITLE=\"Enter maximum bandwidth limit for the server in bytes per second\" value=10000000>");
+        assertContains(page, "VALUE=vsclass1>");
+        assertContains(page, "bytes per second for vsclass1\" VALUE=2000000>");
+        assertContains(page, "connections for vsclass1\" VALUE=500>");
+        assertContains(page, "bytes per second for vsclass2\" VALUE=>");
         // The timestamp varies, so only digits are required. The (?s) flag lets .* cross newlines,
         // because matches must cover the whole page.
-        assertTrue(page.matches("(?s).*NAME=\"LAST_MODIFIED_TIME\" VALUE=\\d+>.*"));
+        assertTrue("Expected a numeric LAST_MODIFIED_TIME in:\n" + page,
+                page.matches("(?s).*NAME=\"LAST_MODIFIED_TIME\" VALUE=\\d+>.*"));
+    }
+
+    /**
+     * Fails with a message that quotes the missing fragment and the whole text it was searched in.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find [" + expected + "] in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails with a message that quotes the forbidden fragment and the whole text it was found in.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse("Did not expect [" + unexpected + "] in:\n" + text, text.contains(unexpected));
     }
 }
